The sludge list forgets its date filter whenever the fragment is recreated. After a rotation, a theme or language change, or the process being restored, the list comes back showing every record even though the user had narrowed it to one day. The date field and its close button can also end up out of step with what was actually queried. The chosen yyyy-MM-dd filter should survive recreation. When the list reloads, it should use that filter again, show the date in the field and show the clear button, exactly as if the user had just picked it.

Right now the date filter lives only in the text of `mBinding.tvDate`. The picker's `onDatePicked` writes a formatted yyyy-MM-dd string into that field. It sets `isFirstLoad`, calls `refresh()` and makes `tvCloseDate` visible. The close branch of `onSingleClick` does the reverse: it resets the hint to "选择年月日", empties the text, hides `tvCloseDate`, sets `isFirstLoad` and refreshes. Both `refresh()` and the load-more listener read the filter back with `Utils.getText(mBinding.tvDate)`. Nothing else anywhere holds the chosen day.

That is fragile whenever the fragment or its view is rebuilt. `onCreate` reads only `Page_Flag` from the arguments and ignores `savedInstanceState`. `init()` sets up the list and calls `refresh()` straight away. That first request takes whatever text `tvDate` has at that moment. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the first page is most likely requested with an empty date. The user sees the unfiltered list and has to pick the day again. The close button's visibility is not tracked anywhere either, so it falls back to whatever the layout declares.

The fragment is built by `getInstance` and used twice, once per flag, in a parent activity's fragment list. That probably means it sits in a pager. There the view can be torn down and rebuilt while the fragment instance survives. Because the filter lives only in the view, that case loses it too, not just full recreation.

I want one source of truth for the filter that does not depend on the view. I will keep it in a new private field, `mDateFilter`, starting as an empty string. I will save it in `onSaveInstanceState` under a private key, `Saved_Date_Filter`. `onCreate` reads it back with an empty-string default when there is saved state. The field also covers the case where only the view is rebuilt, since the fragment object and its fields outlive the view.

Next, the view has to show the filter again before the first request. In `init()` I check `mDateFilter` just before the existing first `refresh()`. If it holds a date, I put it back into `tvDate` and show `tvCloseDate`. That refresh then sends page "1" with the restored date, because it still reads the text field. I leave the empty case alone in `init()`. Calling the clear path there would force the hint to "选择年月日" even on a normal first open. I would rather not override whatever the layout declares on a fresh start.

Setting text and button visibility now happens in three places: picking, clearing and restoring. So I pull it into one helper, `applyDateFilter(String)`. It stores the value in `mDateFilter` and updates the two views. An empty value gives the same hint, empty text and GONE button the close branch uses today. A non-empty value sets the text and makes the button VISIBLE. A null is treated as empty so the saved field is never null. The picker listener and the close branch each call the helper and then keep their own `isFirstLoad = true` and `refresh()`. The existing comment about `isFirstLoad` being set before `refresh` in both paths therefore stays true.

I also thought about switching `refresh()` and the load-more listener to read `mDateFilter` instead of the text view. That would work, but it changes the value the server gets in a subtle way. `Utils.getText` may trim or normalise what it returns, and I do not want to guess. Going through the helper keeps the field and the text in step. So I leave both request paths reading `Utils.getText(mBinding.tvDate)`. What is sent stays byte for byte what it is now.

There is a second alternative: let the TextView keep its own text through a layout attribute. That would not restore `tvCloseDate`'s visibility. It would not help the view-only rebuild either, because a new view has no saved view state to restore from. It is also a layout change, not a change to this fragment. Keeping the filter in fragment state is the better fit, since the fragment is what owns the query.

The order inside the picker path moves a little. Today `tvCloseDate` becomes visible after `refresh()` is called. With the helper it becomes visible just before. `refresh()` only starts an asynchronous request through the view model, so nothing observable depends on that order. The text is written before the request in both versions, and that is what matters, since `refresh()` reads it.

Take an example. On the submit page the user picks 5 March 2024. Today `tvDate` shows "2024-03-05", `tvCloseDate` is visible, and `getSludgePage("1", "2024-03-05")` is sent. After a rotation, `onCreate` sets only `mPageFlag = 1`. `init()` then calls `refresh()` while `tvDate` is most likely empty, so `getSludgePage("1", "")` goes out and the full list comes back. With the change, `mDateFilter` holds "2024-03-05" and is written to the bundle. `onCreate` reads it back, and `init()` puts the text back and shows the close button. The first request is again `getSludgePage("1", "2024-03-05")`. A later load-more sends `page_no+1` with the same date, because it also reads the field.

A second example is clearing and then rotating. The close branch calls `applyDateFilter("")`, so `mDateFilter` becomes "". The saved bundle holds "", and `init()` sees an empty filter and skips the restore. The request after the rotation is `refresh()` with the empty text, the same as a fresh open. On the receive page the same flow runs through `getReceiveSludgePage`. If the flag is neither constant, no request goes out, as before, but the filter is still restored into the view.

The date picker's open path also gains from this. When `tvDate` is not empty, `onSingleClick` parses its text with `TimeUtils.string2Date(..., "yyyy-MM-dd")` to pick the wheel's start value. The restored text is the exact string the picker wrote, so it parses the same way after recreation. The wheel opens on the restored day instead of today.

Nothing outside the fragment changes. `getInstance`, `Page_Flag`, the two bus tags, `upData` and `upItem` are untouched. The new key constant is private, so it adds nothing to the public surface. The details screen still gets the flag and id in its bundle. Sticky-event removal in `onDestroy` stays as it is.

A test should pin down several things. First, picking a date and recreating the fragment gives a first request with page "1" and that date. Second, the field shows the date and `tvCloseDate` is VISIBLE after recreation. Third, clearing and then recreating gives an empty date, a GONE close button and the "选择年月日" hint. Fourth, after a restore, load-more asks for page 2 with the same date. Finally, a fresh instance with no saved state behaves exactly as now: it sends an empty date and does not touch the hint.

@@ -65,6 +65,10 @@
 	public static final String Page_Flag = "Page_Flag";
 	public static final String BUS_Up_Sludge = "BUS_Up_Sludge";
 	public static final String BUS_Up_Item_Sludge = "BUS_Up_Item_Sludge";
+	/**
+	 * Key under which the chosen yyyy-MM-dd filter is kept across recreation.
+	 */
+	private static final String Saved_Date_Filter = "Saved_Date_Filter";
 
 	/**
 	 * The flag travels in the arguments bundle and is read back in onCreate, which is why it must
@@ -111,6 +115,11 @@
 	}
 
 	private int mPageFlag;
+	/**
+	 * The date filter currently applied, or an empty string when none is set. It is kept apart
+	 * from the text view so that it survives both recreation and a rebuilt view.
+	 */
+	private String mDateFilter = "";
 	private DatePicker datePicker;
 	/**
 	 * Last page loaded successfully. It is reset to 1 by a page-1 response and incremented by each
@@ -132,6 +141,16 @@
 			// request is made.
 			mPageFlag = arguments.getInt(Page_Flag);
 		}
+		if(savedInstanceState != null){
+			// The filter chosen before recreation is shown again and used by the first load.
+			mDateFilter = savedInstanceState.getString(Saved_Date_Filter, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(Saved_Date_Filter, mDateFilter);
 	}
 
 	@Override
@@ -187,6 +206,11 @@
 		});
 		mBinding.refreshLayout.rv.setLayoutManager(new LinearLayoutManager(mContext));
 		mBinding.refreshLayout.rv.setAdapter(sludgeAdapter);
+		// A filter kept from before recreation is put back into the date field first, so the
+		// first load below already requests it.
+		if(!Utils.strIsEmpty(mDateFilter)){
+			applyDateFilter(mDateFilter);
+		}
 		// The first load happens as soon as the list is set up.
 		refresh();
 	}
@@ -291,9 +315,7 @@
 			}
 			datePicker.show();
 		}else if(view.getId() == mBinding.tvCloseDate.getId()){
-			mBinding.tvDate.setHint("选择年月日");
-			mBinding.tvDate.setText("");
-			mBinding.tvCloseDate.setVisibility(View.GONE);
+			applyDateFilter("");
 			// isFirstLoad is set before refresh here, just as in the date-picked path.
 			isFirstLoad = true;
 			refresh();
@@ -317,15 +339,31 @@
 			@Override
 			public void onDatePicked(int year, int month, int day) {
 				// The text written here is read back with the yyyy-MM-dd pattern when the picker
-				// is reopened, and it is sent as the dates filter.
-				mBinding.tvDate.setText(
-						String.format(Locale.getDefault(), "%s-%s-%s",
-								year, Utils.getFormatNumber(month), Utils.getFormatNumber(day)));
+				// is reopened, and it is sent as the dates filter. It is also the value kept
+				// across recreation.
+				applyDateFilter(String.format(Locale.getDefault(), "%s-%s-%s",
+						year, Utils.getFormatNumber(month), Utils.getFormatNumber(day)));
 				isFirstLoad = true;
 				refresh();
-				// The close button is shown only while a date filter is set.
-				mBinding.tvCloseDate.setVisibility(View.VISIBLE);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Stores the date filter and shows it in the date field. An empty or null date clears the
+	 * field and hides the close button; any other date is shown and the close button appears.
+	 * Loading is left to the caller.
+	 */
+	private void applyDateFilter(String date){
+		mDateFilter = date == null ? "" : date;
+		if(Utils.strIsEmpty(mDateFilter)){
+			mBinding.tvDate.setHint("选择年月日");
+			mBinding.tvDate.setText("");
+			mBinding.tvCloseDate.setVisibility(View.GONE);
+		}else {
+			mBinding.tvDate.setText(mDateFilter);
+			// The close button is shown only while a date filter is set.
+			mBinding.tvCloseDate.setVisibility(View.VISIBLE);
+		}
 	}
 }
